When the activity detail screen is recreated, for example on rotation or after the system reclaims it in the background, it loses state it was given while running. That covers the follow label and its selected look, the share title, image and description, the user id used for comments, and the join button's label and enabled state. Because the join button's label decides what a tap opens, a reset label can send the user down the wrong path, such as sign-up instead of payment. The screen should come back showing and acting as it did before.

The screen gets most of its runtime state pushed into it from outside. The pages call setShareInfo, updateFollowState, setJoinButton and showCommentInput, and the follow post sets the follow label in its success handler. Each of these writes either a plain field (shareImageUrl, shareTitle, shareDescription, userId) or a view property (the text and selected flag of tv_follow, the text and enabled flag of btn_jion). Nothing writes any of it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

Android views keep only some of their own state. A plain TextView does not freeze its text by default, and the selected flag is not saved at all. So after recreation tv_follow and btn_jion come back with the text the layout declares. The fields are simply new and null. The EditText is the exception: with an id it saves its text, so a half-typed comment already survives and I leave it alone. The ViewPager also has an id and probably restores its current item without help, so the selected page is not something I need to handle.

The join button is the most serious loss, because chooseTicket reads the button's label back as state. If a page had set "去支付" and the screen is recreated, the label reverts. If it does not match one of the three exact strings, the tap falls into the sign-up branch. The pages probably reload and call setJoinButton again eventually, but until then the button can do the wrong thing. The follow label has the same problem in a milder form. If the user had just followed, it shows the layout's label again, which may not be "已关注". The share fields go back to null, so a share tapped early builds its params from nulls. userId goes back to null, so a comment posted after recreation sends a null userid.

My plan is to override onSaveInstanceState and read the bundle back at the end of onCreate. To do that, the activity has to know the current follow and join state, and today it does not. The follow state lives only in the view, and it is written from two places: updateFollowState and the attentionLstUrl branch of postRequest. Those two places contain the same if/else. I want to remove the duplication by having postRequest call updateFollowState(states). The mapping stays the same (1 means followed, anything else means unfollowed), and updateFollowState becomes the single place that records the type in a new followType field. setJoinButton records its two arguments in joinEnabled and joinName in the same way.

I considered reading the state back from the views at save time, for example tv_follow.isSelected() and btn_jion.getText(). That works for the views but not for the "never set" case. A label still showing its layout default would be saved and then reapplied as if a page had set it. Tracking explicit fields lets me use sentinels. followType starts at -1 and joinName starts at null, and the restore step touches a view only if a real value was recorded. A screen recreated before any page reported anything then keeps the layout's own defaults, which is what it would show today.

Restoring goes through the existing public setters, updateFollowState and setJoinButton, rather than setting the views directly. That way the label-to-look mapping stays in one place and the tracking fields are filled again, so a second recreation saves the same values. The share fields and userId are plain assignments.

Timing matters. The restore has to run after ButterKnife.bind, because before that the view fields are null. I put it as the last statement of onCreate. Retained pages are probably recreated by the fragment manager and will likely fetch fresh data and call the setters again later. Those later calls overwrite the restored values, which is what I want: restored state fills the gap, and live data wins once it arrives.

I am deliberately leaving out the visibility of the comment bar against the join bar. The pager listener hides the comment bar and shows the join bar in every onPageScrolled. The pager probably dispatches such a callback during its first layout, which would undo a restored comment bar right away. Reopening the keyboard during onCreate is also unreliable. So after recreation the screen shows the join bar, as it does on a fresh start, and the user opens the comment input again the usual way. userId is still restored, so the post carries the same value it would have before.

Two examples. First, the user taps follow and the server answers with status 1. The follow branch calls updateFollowState(1), which sets "已关注" and selected, and now also sets followType to 1. On rotation, the current code shows the layout's label with no selection. With the new code the bundle holds 1, restoreState calls updateFollowState(1), and the label is "已关注" and selected again. Second, a page calls setJoinButton(true, "去支付") and the screen is recreated. Today the button shows the layout's label, and a tap before the page reloads goes to the sign-up branch, which may even call Integer.parseInt on activityId. With the new code joinName "去支付" and joinEnabled true are saved and reapplied, and a tap opens ConfirmOrderActivity with the id as before.

Edge cases. If a server status of -1 ever came back, updateFollowState(-1) would show the unfollowed label as today. On restore, though, -1 reads as "never set" and the layout default is kept. I can accept that, because the server appears to return only 1 or other non-negative values. A null share field or userId is stored as null and read back as null, which matches a fresh start. A fresh start has a null bundle, and restoreState returns at once, so nothing changes for the normal path. setJoinButton called with a null name would record null and so would not be restored. That is no worse than today.

Several comments have to change with this. The share-field javadoc says the fields stay null until setShareInfo runs, which is no longer the only way they are set. The userId javadoc and the comment in the tv_comment listener say it comes only from showCommentInput. The share click comment says it uses whatever setShareInfo stored last. The updateFollowState javadoc should mention that the follow response is routed through it and that the type is remembered. The setJoinButton comment should say the arguments are kept for recreation.

No caller needs to change. setShareInfo and showCommentInput keep their signatures and behaviour. updateFollowState and setJoinButton do what they did, plus recording. The follow post sets exactly the same text and selected flag as before. No request parameters, URLs or intent extras change.

A test should recreate the activity after a successful follow with status 1 and check for "已关注" and the selected state. It should recreate after setJoinButton(false, "查看报名信息") and check the label, the disabled state, and that a tap on an enabled "去支付" still opens ConfirmOrderActivity. It should recreate with nothing set and check that the layout defaults are untouched. It should also check that a setter call arriving after restore overrides the restored value.

@@ -77,8 +77,8 @@
 	 */
 	private String activityId;
 	/**
-	 * The share fields stay null until setShareInfo runs; the share button reads whatever they
-	 * hold at click time.
+	 * The share fields stay null until setShareInfo runs or restoreState puts back values saved
+	 * before recreation; the share button reads whatever they hold at click time.
 	 */
 	private String shareImageUrl;//分享图片地址
 	private String shareDescription;//简介
@@ -88,16 +88,41 @@
 	private MFragment[] fragments = null;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Set by showCommentInput and sent as the comment's userid; it is still null if a comment is
-	 * posted before that call.
+	 * Set by showCommentInput, or by restoreState after recreation, and sent as the comment's
+	 * userid; it is still null if a comment is posted before either.
 	 */
 	private String userId;
 
 	/**
+	 * Keys for the values onSaveInstanceState keeps and restoreState reads back.
+	 */
+	private static final String STATE_SHARE_IMAGE_URL = "state_share_image_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_DESCRIPTION = "state_share_description";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_FOLLOW_TYPE = "state_follow_type";
+	private static final String STATE_JOIN_ENABLED = "state_join_enabled";
+	private static final String STATE_JOIN_NAME = "state_join_name";
+
+	/**
+	 * Last type passed to updateFollowState, or -1 while tv_follow still shows what the layout
+	 * declares.
+	 */
+	private int followType = -1;
+	/**
+	 * Last arguments passed to setJoinButton. joinName stays null until the first call, so a
+	 * restore leaves the layout's own label alone.
+	 */
+	private boolean joinEnabled = true;
+	private String joinName;
+
+	/**
 	 * Type 1 shows the followed label and selected state; any other value shows the unfollowed
-	 * one, the same mapping postRequest applies to the follow response.
+	 * one. postRequest routes the follow response through here as well, and the type is kept so
+	 * onSaveInstanceState can store it.
 	 */
 	public void updateFollowState(int type){
+		followType = type;
 		if(type==1){
 			tv_follow.setText("已关注");
 			tv_follow.setSelected(true);
@@ -126,13 +151,8 @@
 			public void onSuccess(JSONObject jsonObject) {
 				if(url== MUrl.attentionLstUrl){//关注
 					int states = jsonObject.optInt("status");
-					if(states==1){
-						tv_follow.setText("已关注");
-						tv_follow.setSelected(true);
-					}else{
-						tv_follow.setText("关注");
-						tv_follow.setSelected(false);
-					}
+					// Goes through updateFollowState so the new state is also kept for recreation.
+					updateFollowState(states);
 
 
 				}else if(url==MUrl.addActiveRatedUrl){//评论
@@ -157,6 +177,9 @@
 	//设置参与活动按钮的可用性和名字
 	public void setJoinButton(boolean isEnable,String name) {
 		// The label set here is also the state chooseTicket reads back when the button is tapped.
+		// Both values are also kept so a recreated screen shows, and acts on, the same label.
+		joinEnabled = isEnable;
+		joinName = name;
 		btn_jion.setEnabled(isEnable);
 		btn_jion.setText(name);
 	}
@@ -217,6 +240,43 @@
 		setKeyboardVisible(ed_comment, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These values are set at runtime by the pages and by the follow post. The views do not
+		// keep them themselves, so without this they are lost when the activity is recreated.
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putString(STATE_SHARE_TITLE, shareTitle);
+		outState.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_FOLLOW_TYPE, followType);
+		outState.putBoolean(STATE_JOIN_ENABLED, joinEnabled);
+		outState.putString(STATE_JOIN_NAME, joinName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and does nothing on a fresh start. The follow
+	 * label and the join button change only if a value had been set before, so a screen recreated
+	 * before the pages reported anything keeps the layout's defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+		shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+		shareDescription = savedInstanceState.getString(STATE_SHARE_DESCRIPTION);
+		userId = savedInstanceState.getString(STATE_USER_ID);
+		int savedFollowType = savedInstanceState.getInt(STATE_FOLLOW_TYPE, -1);
+		if (savedFollowType != -1) {
+			updateFollowState(savedFollowType);
+		}
+		String savedJoinName = savedInstanceState.getString(STATE_JOIN_NAME);
+		if (savedJoinName != null) {
+			setJoinButton(savedInstanceState.getBoolean(STATE_JOIN_ENABLED, true), savedJoinName);
+		}
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,7 +303,7 @@
 		TitleFragment titleView = ((TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title));
 		titleView.setTitle2("活动详情");
 		// The share click builds its params from the current share fields, so it uses whatever
-		// setShareInfo stored last.
+		// setShareInfo stored last, or what restoreState put back after recreation.
 		titleView.showHelp(R.drawable.ic_share_white_24dp, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -268,7 +328,7 @@
 			@Override
 			public void onClick(View v) {
                 // Blank input shows a toast and sends nothing; otherwise the text is posted with
-                // the userId stored by showCommentInput.
+                // the userId stored by showCommentInput or put back by restoreState.
                 if(TextUtils.isEmpty(ed_comment.getText().toString())){
                 	ToastUtils.showShort(getActivity(),"请输入评论");
                 }else {
@@ -283,6 +343,9 @@
 			}
 		});
 		key_broad.setOnkbdStateListener(new KeyBoardListener());
+		// Runs last so restored values land on bound views. Pages that report fresh values later
+		// still overwrite them through the same setters.
+		restoreState(savedInstanceState);
 	}
 
 	//键盘操作监听
